Every time an owner opens a gate or terminal configuration screen, the server walks the whole pending-session map to purge expired entries, even though almost all entries are usually still live. That scan should run only occasionally, so opening a screen stays cheap however many players hold sessions.

Right now `open` reads the clock and then calls `SESSIONS.values().removeIf(...)` before storing the new grant. That means every screen open visits every stored session, so the cost of an open grows with the number of players who hold a pending session. Sessions last `SESSION_MS` (ten minutes), so in one open almost nothing has expired and the scan finds nothing to remove. On a busy server, owners opening and reopening screens keep paying for a full walk that rarely does anything.

The purge is only housekeeping. Correctness never depends on it, because `consume` removes the entry and rejects it itself when `session.expiresAt() < System.currentTimeMillis()`, and a player's next `open` overwrites their old entry anyway. So the scan can be throttled instead of run on every call. I will keep a static `nextPurgeAt` timestamp and run `removeIf` only when `now >= nextPurgeAt`, then push the mark forward by a one-minute interval. I considered purging only when the map passes a size threshold, but a time-based throttle also bounds how long stale entries linger. It needs no tuning against player counts either. A separate scheduled task would need a server tick hook that this class does not have.

Edge cases: `nextPurgeAt` starts at 0, so the first open still purges. An entry that expires just after a scan can stay in the map for up to a minute longer, but `consume` still refuses it, so a save attempt behaves the same. If the system clock jumps backwards, the next scan is delayed by the size of the jump. That is acceptable for housekeeping. The map and the new field are touched from the same server-side calls as before, so no new synchronisation is needed. The existing comment about purging on each open becomes false and has to be reworded. A test should pin down that an open followed by a matching consume still succeeds, and that a second consume still fails.

Example: with 500 stored sessions and ten opens within one second, the present code makes 5,000 expiry checks. The new code makes 500 on the first open and none on the other nine. Results of `consume` are identical in both cases.

@@ -24,6 +24,13 @@
      * Holds one pending session per player, so opening another screen replaces the earlier grant.
      */
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
+    /** One minute between purge scans; consume still rejects expired entries in between. */
+    private static final long PURGE_INTERVAL_MS = 60_000L;
+    /**
+     * Earliest time at which open walks the map for expired sessions again, so a screen open does
+     * not scan every live entry each time.
+     */
+    private static long nextPurgeAt;
 
     private record Session(boolean terminal, ResourceKey<Level> dimension, BlockPos pos, long expiresAt) {}
     private TeslaEditSessions() {}
@@ -31,8 +38,12 @@
     /** Issues a one-shot save permit only after TeslaOwners has already allowed the current player. */
     public static void open(ServerPlayer player, boolean terminal, BlockPos pos) {
         long now = System.currentTimeMillis();
-        // Expired entries are purged on each open so abandoned sessions do not pile up in the map.
-        SESSIONS.values().removeIf(session -> session.expiresAt() < now);
+        // Expired entries are purged at most once per interval so abandoned sessions do not pile up
+        // in the map, without walking every entry on each open.
+        if (now >= nextPurgeAt) {
+            SESSIONS.values().removeIf(session -> session.expiresAt() < now);
+            nextPurgeAt = now + PURGE_INTERVAL_MS;
+        }
         // Stored as an immutable copy so later changes to a mutable caller position cannot move
         // the grant.
         SESSIONS.put(player.getUUID(), new Session(terminal, player.level().dimension(), pos.immutable(), now + SESSION_MS));
